Opening a link page is fire and forget: the screen that opened it cannot tell when the user comes back. Let a calling activity open a link page and be told through the normal activity result when it closes, so it can refresh stale content.

The launch code builds an Intent with the link and the background resource, then hands it to context.startActivity. That call carries no request code, so the caller gets no onActivityResult when the page finishes. A screen that wants to refresh after the user returns has to guess from its own lifecycle, where coming back from this page looks the same as coming back from anything else. A caller could assemble the Intent itself, but then it would have to know the "link" and "backgroundRes" keys, which belong here.

I add startForResult, which takes an Activity, because startActivityForResult is not available on a plain Context. Changing startWithBackground to check whether its context happens to be an Activity would be worse: it has no request code to pass, and other code already calls start with a Context. Both launch paths need the same extras, so I move the Intent construction into one private helper. The result variant passes 0 for the background, meaning no override, which keeps its signature short.

Take a valid link and request code 7. Today startWithBackground opens the page and the caller hears nothing on return. With startForResult, the caller receives onActivityResult with 7 once the page closes; if nothing sets a result, the platform delivers RESULT_CANCELED and null data. Callers should therefore treat the callback itself as the signal and not wait for RESULT_OK. A null link starts nothing in either method, so no callback follows, and the comment needs to say so. A negative request code behaves like an ordinary start, as the platform defines it.

Existing launches keep the same target class, extras and null handling. A test should check that startForResult records the request code and both extras, that a null link launches nothing, and that startWithBackground still sends the background value it was given.

@@ -5,6 +5,7 @@
  */
 package com.zallarix.ccplayer.servicemodules.unification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,11 +29,26 @@
     public static void startWithBackground(Context context, LinkModel linkModel, int backgroundRes) {
         // A null link starts nothing and gives no error.
         if (linkModel != null) {
-            Intent it = new Intent(context, UnificationActivity.class);
-            it.putExtra("link", linkModel);
-            it.putExtra("backgroundRes", backgroundRes);
-            context.startActivity(it);
+            context.startActivity(newLinkIntent(context, linkModel, backgroundRes));
         }
+    }
+
+    /**
+     * Opens the link with no background override and calls the activity's onActivityResult with
+     * requestCode once the page closes.
+     */
+    public static void startForResult(Activity activity, LinkModel linkModel, int requestCode) {
+        // A null link starts nothing, so no result is delivered for it either.
+        if (linkModel != null) {
+            activity.startActivityForResult(newLinkIntent(activity, linkModel, 0), requestCode);
+        }
+    }
+
+    private static Intent newLinkIntent(Context context, LinkModel linkModel, int backgroundRes) {
+        Intent it = new Intent(context, UnificationActivity.class);
+        it.putExtra("link", linkModel);
+        it.putExtra("backgroundRes", backgroundRes);
+        return it;
     }
 
     @Override
